When an instant-win extraction awards more than one prize, the result screen shows only the first prize's picture, so the player never learns about the others. Show all the prizes won, in the order they come. The first should be in view initially, and the player should be able to reach the others by swiping the picture or by choosing from small pictures below it. Screen readers should announce which prize of how many each picture is. A single prize must look as it does now. A win that lists no prizes should simply show no picture instead of crashing.

The win branch hands exactly one picture to WonContestContent: extractionDetails.wonPrizes.first().winImage. The model carries a list of prizes, but the screen collapses it to its first element. A player who wins two or three things sees one of them, and nothing hints that there is more. On a screen whose whole job is to reveal the result, that is a real gap.

The same expression has a second consequence. The branch is entered because hashId is not null, and first() throws on an empty list. A win with a hashId and an empty wonPrizes therefore crashes during composition. The present comment states this as a precondition, but nothing near the call enforces it. Once the screen accepts the whole list, an empty list is just another length it has to render.

So the call should pass every winImage, mapped in list order, and WonContestContent should decide how to present them. I map to plain strings because the function already takes a URL string today. It needs nothing else from a prize, and this keeps the drawing code independent of the prize type. I name the lambda parameter prize, because the surrounding let already has an implicit it.

Three lengths matter. For one prize, I keep the IMImage call with the same data, description and modifier, so the common case goes through the same drawing code as now. For none, firstOrNull() gives null and nothing is drawn in that area. The branch still counts as a win, because let returns Unit rather than null, so the lost picture behind the elvis operator does not appear by accident. For more than one, a gallery takes over.

For the gallery I considered stacking all the pictures in a scrolling column, but the pictures would then compete for the height of a single result area. A pager component would be the obvious alternative. However, depending on the library version, it is either experimental or a separate dependency, and I do not want this change to rest on that. One large picture with a row of thumbnails below it needs only basic foundation pieces, and the thumbnails also make it obvious that there are several prizes.

The large picture reacts to a horizontal draggable. I accumulate the drag distance and decide only when the drag stops. Past 48.dp to the left the next prize is selected, past 48.dp to the right the previous one, and anything shorter changes nothing. The threshold is converted to pixels through LocalDensity, because drag deltas arrive in pixels. Each drag moves by one prize at most, and the accumulated distance is reset afterwards so that it cannot leak into the next gesture.

At either end, the new index is coerced into prizeImages.indices, so a swipe past the last prize stays there instead of wrapping round or failing. In a right-to-left layout the thumbnail row runs from right to left, so the direction of "next" has to flip too. I pass reverseDirection for that case, which keeps the swipe consistent with the order the player sees in the row.

Take wonPrizes with three entries whose images are a, b and c. The present line evaluates to a, and b and c are never requested. With the new lines the gallery opens on a with three thumbnails. On a screen with density 3, the threshold is 144 pixels. A drag of -200 pixels selects index 1 and shows b, while a drag of -100 pixels leaves a in place. From index 2, another drag of -200 pixels computes 3 and is coerced back to 2.

Take a win with a hashId and an empty wonPrizes. Today first() throws NoSuchElementException while the screen is being composed. With the new lines the mapped list is empty, the size check fails, firstOrNull() returns null, and the picture area stays blank. I prefer that to showing the not-won picture, which would tell a winner that they had lost.

The selected index is local UI state, so it lives in the composition and not in the view model. I wrap the gallery in key(prizeImages), so a different list discards the index, the drag distance and the running fade together. Keying only the index would not be enough: Crossfade keeps the outgoing index on screen while it fades, and that index could lie outside a shorter new list. Lists are compared by content, so mapping them again on an ordinary recomposition does not reset the selection. The cost is that recreating the composition, for example on rotation, goes back to the first prize, which I find acceptable here.

The thumbnails sit in a LazyRow, because with enough prizes they will not all fit across the screen. A swipe on the large picture could then select a thumbnail that is scrolled out of view, so an effect keyed on selectedIndex scrolls the row to it. When all the thumbnails fit, there is nothing to scroll and the effect has no visible result. The row takes its height from the large picture's share of the column. This affects only wins with several prizes.

Accessibility needs some care, since several pictures would otherwise share one description. Each gallery picture appends its position to the existing text, so the second of three ends in 2/3. This avoids a new string resource, and a single prize keeps the plain description. The thumbnails use selectable inside a selectableGroup, so the current choice is exposed as state and not only through the brighter border.

The comment at the call has to change, because it documents the crash precondition and the first-prize limit, and neither remains true. The file header says how a win is detected, and I extend it to say what a win displays. I also add a preview with three prizes next to the existing one. It uses placeholder strings as image data, so it probably shows only the layout and the borders, but that is the part worth checking there.

A Compose test should pin down the three lengths first: no picture and no exception for zero prizes, the plain description and no thumbnails for one, and three selectable items with the first selected for three. It should then tap the third thumbnail and expect the large picture's description to end in 3/3, and swipe left there and expect no change. A swipe shorter than the threshold and a right-to-left run cover the remaining decisions. How IMImage scales a picture inside a small box still has to be checked on a device.

@@ -4,17 +4,23 @@
  * reads hasAnimation and extractionDetails from the Koin-provided view model and the Lottie
  * progress, then hands them to SetupBaseUI. That function picks between the counter and the result
  * and gates the close button on the same progress. A non-null hashId in ExtractionDetail is the
- * only signal of a win. The close button, the confirm button and the back press all navigate back
- * to ContestScreen.
+ * only signal of a win. A win shows the image of every entry in wonPrizes, with a row of
+ * thumbnails to choose from when there are several. The close button, the confirm button and the
+ * back press all navigate back to ContestScreen.
  */
 package com.norleria.ui.contest.fragment
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +32,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.compose.LottieAnimation
@@ -278,6 +298,13 @@
         ShowContestResult(modifier = Modifier, null)
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    private fun WonPrizesPreview() {
+        // Several prizes exercise the gallery with its thumbnail row.
+        WonContestContent(modifier = Modifier, listOf("first", "second", "third"))
+    }
+
     @Composable
     fun ShowContestResult(modifier: Modifier, extractionDetails: ExtractionDetail?) {
         Column(
@@ -319,10 +346,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     extractionDetails?.hashId?.let {
-                        // When hashId is set, wonPrizes must hold at least one entry, because
-                        // first() throws on an empty list. Only the first prize's winImage URL is
-                        // shown.
-                        WonContestContent(modifier, extractionDetails.wonPrizes.first().winImage)
+                        // Every prize is passed on in list order; an empty list shows no image.
+                        WonContestContent(
+                            modifier,
+                            extractionDetails.wonPrizes.map { prize -> prize.winImage }
+                        )
                     } ?: run {
                         painterResource(id = R.drawable.ic_contest_instant_win_not_win).let {
                             LostContestContent(modifier, it)
@@ -380,14 +408,137 @@
         )
     }
 
-    @Composable
-    private fun WonContestContent(modifier: Modifier, url: String) {
-        IMImage(
-            data = url,
-            contentDescription = stringResource(id = R.string.im_contest_won_image_content_description),
+    /**
+     * Shows a single prize as a plain image and several prizes as a gallery. Nothing is drawn for
+     * an empty list.
+     */
+    @Composable
+    private fun WonContestContent(modifier: Modifier, prizeImages: List<String>) {
+        if (prizeImages.size > 1) {
+            // A different list starts a fresh gallery, so no index outlives the list it points to.
+            key(prizeImages) {
+                WonPrizesGallery(modifier, prizeImages)
+            }
+        } else {
+            prizeImages.firstOrNull()?.let { url ->
+                IMImage(
+                    data = url,
+                    contentDescription = stringResource(id = R.string.im_contest_won_image_content_description),
+                    modifier = modifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the selected prize large, with the thumbnails of all prizes below it. Swiping the
+     * large image moves the selection by one prize.
+     */
+    @Composable
+    private fun WonPrizesGallery(modifier: Modifier, prizeImages: List<String>) {
+        var selectedIndex by remember { mutableStateOf(0) }
+        var draggedDistance by remember { mutableStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Crossfade(
+                targetState = selectedIndex,
+                modifier = modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta -> draggedDistance += delta },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            val targetIndex = when {
+                                draggedDistance <= -swipeThreshold -> selectedIndex + 1
+                                draggedDistance >= swipeThreshold -> selectedIndex - 1
+                                else -> selectedIndex
+                            }
+                            selectedIndex = targetIndex.coerceIn(prizeImages.indices)
+                            draggedDistance = 0f
+                        },
+                        // The thumbnails run right to left in RTL layouts, so the swipe does too.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    ),
+                animationSpec = tween(300)
+            ) { index ->
+                Box(
+                    modifier = modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    IMImage(
+                        data = prizeImages[index],
+                        contentDescription = getPrizeDescription(index, prizeImages.size),
+                        modifier = modifier
+                    )
+                }
+            }
+
+            WonPrizesSelector(modifier, prizeImages, selectedIndex) { index ->
+                selectedIndex = index
+            }
+        }
+    }
+
+    @Composable
+    private fun WonPrizesSelector(
+        modifier: Modifier,
+        prizeImages: List<String>,
+        selectedIndex: Int,
+        onPrizeSelected: (Int) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        val selectedColor = colorResource(id = R.color.white)
+
+        // A swipe can select a thumbnail that is scrolled out of view.
+        LaunchedEffect(selectedIndex) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+
+        LazyRow(
             modifier = modifier
-        )
-    }
+                .padding(top = 16.dp, bottom = 16.dp)
+                .selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            itemsIndexed(prizeImages) { index, url ->
+                val isSelected = index == selectedIndex
+                Box(
+                    modifier = modifier
+                        .height(56.dp)
+                        .width(56.dp)
+                        .border(
+                            width = 2.dp,
+                            color = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onPrizeSelected(index) }
+                        )
+                        .padding(4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    IMImage(
+                        data = url,
+                        contentDescription = getPrizeDescription(index, prizeImages.size),
+                        modifier = modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
+
+    // Appends the one-based position, for example 2/3 for index 1 of three prizes.
+    @Composable
+    private fun getPrizeDescription(index: Int, total: Int) =
+        "${stringResource(id = R.string.im_contest_won_image_content_description)} ${index + 1}/$total"
 
     @Composable
     fun WhiteContestButton(
